The report screen sends a report the moment any of the reason buttons is touched. There is no chance to check the chosen reason or to back out. A stray tap files a report against an article or comment under whatever reason it hit, and a quick second tap files another. Before anything is sent, the screen should ask the user to confirm, naming the reason and whether an article or a comment is being reported. Cancelling should send nothing. Repeated taps should not pile up prompts. Report types the screen does not handle should still send nothing.

Right now `onClick` maps each reason view straight to a category number and calls `reportByType`. Spam is 1, bad is 2, advertise is 3, and both `othersButton` and `others` are 0. `reportByType` switches on the `reportType` field from the intent. For 0 it builds and executes an article report, and for 1 a comment report. No step sits between the touch and `executeRequest`, so every touch of a reason view becomes a network request. For a user this is the whole weakness: a mistaken tap cannot be undone, and two taps send two reports.

What I want is a confirmation step between the tap and `reportByType`. It should state the reason in words and the kind of target, and offer confirm and cancel. The screen is opened from the share dialog with a plain `Intent`, and the `type` and `aid` extras keep their meaning. So the change stays inside this activity and leaves the request builders and callbacks alone. The request sent after confirmation must be exactly the one sent today for the same button, with the same category, `targetId` and interest id.

I use the platform `AlertDialog` through its `Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button that calls `reportByType(type)`. The negative button gets a null listener, so cancelling only dismisses the dialog. The activity already implements a click method taking a `View`. The dialog listener's method takes a `DialogInterface` and an int, so the two do not clash, and inside the anonymous class `reportByType` resolves to the activity's private method. I leave `reportByType` untouched, so its comment about types other than 0 or 1 stays true. The new method sits in front of it as the single entry point from the buttons.

Another way would be to place the confirmation inside `reportArticle` and `reportComment`. That would duplicate the dialog code and split the prompt from the type check. Gating once, before routing, is simpler. I also considered a confirm-only dialog with no details. Naming the reason is the point, though, because the buttons are easy to mistake for one another. So I add a small label lookup that returns 垃圾信息 for 1, 不良信息 for 2, 广告 for 3, and 其他 for anything else. That follows the `onClick` mapping, where 0 is "others". The message also says 文章 or 评论 from `reportType`. The strings are hardcoded Chinese, like the existing navigation title "举报", which the dialog reuses as its title.

`reportByType` silently ignores a `reportType` other than 0 or 1. If the prompt still opened for such a type, the user would confirm and nothing would happen, which is worse than today. So the confirmation method returns early for those types, shows no dialog and sends nothing. That keeps the current outcome.

Double taps need a guard too. With a dialog in between, a fast second tap on another reason would stack a second dialog, and confirming both would still send two reports. I keep the dialog in a `confirmDialog` field, and while it is showing, further taps are ignored. Once it is dismissed, by confirming or cancelling, the next tap opens a fresh one. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise a dialog left open when the activity finishes would leak its window. This is the one lifecycle hook I add, and only because of the dialog.

Two examples. A comment report opened with `type` 1 and `aid` "123", then a tap on the spam button. Today this calls `reportByType(1)` at once, which calls `reportComment(1)` with target 123. From now on, a dialog asks 确定以“垃圾信息”为由举报该评论吗？. Confirming sends exactly that request, and cancelling sends nothing. The second example is an intent with `type` 5 and a tap on `others`. Today `reportByType(0)` matches neither case and nothing is sent. From now on, the early return means no dialog appears and still nothing is sent.

One side effect: `Long.parseLong(targetId)` in the comment path now runs only after the user confirms, not on the first tap. Its failure for a non-numeric `aid` is unchanged, only later. I leave that alone, since this task is about confirmation, not id validation.

Besides the new members and the `onClick` wiring, two comments need updating. The file header says each button's category is passed through `reportByType`, and the comment above the button cases describes the mapping. Both should say the category goes through only after the user confirms. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. Tapping each reason shows a dialog whose message has the right label and target word. Confirming executes a single request with the same category the button mapped to before. Cancelling executes none. A second tap while the dialog is open shows no second dialog. A `type` outside 0 and 1 shows no dialog and sends nothing. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Reports an article or a comment, chosen by the intent's "type" extra, under a reason picked from
- * four buttons. Each button maps to a category number passed through reportByType. That method
+ * four buttons. Each button maps to a category number; the user confirms the reason in a dialog,
+ * and only a confirmed category is passed through reportByType. That method
  * routes by reportType rather than by its argument, and the chosen request builder receives
  * targetId, the access token and the current role's interest id.
  */
 package im.velnetro.colorful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,44 @@
 public class ReportActivity extends NavigationBarActivity {
 	private String targetId = "";
 	private int reportType = 0;
+	private AlertDialog confirmDialog;
+
+	/** Asks the user to confirm the chosen reason before anything is sent. */
+	private void confirmReport(final int type) {
+		// Only article (0) and comment (1) reports can be sent; other types still send nothing.
+		if (reportType != 0 && reportType != 1) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String target = reportType == 1 ? "评论" : "文章";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定以“" + getCategoryLabel(type) + "”为由举报该" + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportByType(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getCategoryLabel(int type) {
+		switch (type) {
+		case 1:
+			return "垃圾信息";
+		case 2:
+			return "不良信息";
+		case 3:
+			return "广告";
+		default:
+			return "其他";
+		}
+	}
 
 	/** 0:文章举报 1:评论举报 */
 	private void reportByType(int type) {
@@ -62,21 +103,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Buttons map to categories: spam 1, bad 2, advertise 3, and both "others" views 0.
+		// The category is reported only after the user confirms it.
 		case R.id.spamButton:
-			reportByType(1);
+			confirmReport(1);
 			break;
 
 		case R.id.badButton:
-			reportByType(2);
+			confirmReport(2);
 			break;
 
 		case R.id.advertiseButton:
-			reportByType(3);
+			confirmReport(3);
 			break;
 
 		case R.id.othersButton:
 		case R.id.others:
-			reportByType(0);
+			confirmReport(0);
 			break;
 
 		default:
@@ -102,4 +144,12 @@
 		findViewById(R.id.othersButton).setOnClickListener(this);
 		findViewById(R.id.others).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
